The confirmation screen repeats the same code for its mirrored cases. Each wallet field has its own copy of the focus listener that hands the typing watcher over. The two amounts get identical trailing-dot cleanup before submit. The reply handler has two byte-for-byte identical error branches. A fix made to one copy can easily miss its twin, and the pairs can then drift apart. The repetition should collapse so that each piece of logic exists once. Behaviour must stay exactly the same: same fields, same texts, same dialogs, same request values.

The screen has two wallet fields that split totalPrice between them. At the end of initViews two MyTextWatcher instances are built, one per direction. Each field then gets its own anonymous View.OnFocusChangeListener. When the field gains focus, the listener attaches that field's watcher and detaches the partner field's watcher. The two listeners have the same shape. Only the field, its watcher, the partner and the partner's watcher are swapped. That is the first duplicated pair, and it is the most fragile one. The comment above it explains why only the focused field may keep its watcher: otherwise each automatic fill would fire the other watcher and the fields would keep rewriting each other. If someone later adjusts the hand-over in one listener and not the other, that loop comes back in one direction only.

I plan to keep the two watchers exactly as they are and move the listener body into one private method. The method takes the field, its watcher, the partner field and the partner's watcher. Inside the anonymous listener it does what both copies do today: on gaining focus, addTextChangedListener on the field and removeTextChangedListener on the partner. initViews then calls this method twice with the arguments swapped. The parameters have to be final because the anonymous class captures them, and that matches how the current code marks its watchers final. I type the watcher parameters as TextWatcher, which is already imported, rather than MyTextWatcher, because the method only needs the listener contract. The watcher locals no longer need final once no anonymous class in initViews captures them.

I considered letting MyTextWatcher implement the focus listener itself and hold a reference to its partner watcher. That ties the watcher class to the pairing and needs a second setup step after both watchers exist, because each one needs the other. A plain helper keeps MyTextWatcher about text only, and the pairing is visible at the call site.

The second pair is in savePurchase. Each wallet field's text is checked with isNum, and when it fails, the field is set to its text with trailing dots stripped by the "\\.+$" pattern. The two blocks differ only in which EditText they use. I want one small method that reads the field text once, checks isNum and sets the stripped text back. savePurchase calls it for ewalletBalanceET and then productWalletBalanceET, in the same order as today. The order matters slightly, because setText can fire whichever watcher is attached at that moment, and keeping the same order keeps that side effect unchanged. The comment above the calls still describes the behaviour correctly, so it stays as it is.

Two examples for the cleanup. If the e-wallet field holds "12.", isNum rejects it because a dot must be followed by digits. Today replaceAll turns it into "12" and that is what gets sent. Through the helper the same check and the same replaceAll give the same "12". If a field somehow held "1.2.3", isNum rejects it, but the pattern only strips dots at the end, so the text stays "1.2.3" in both versions. A plain "50" passes isNum and is left untouched either way.

I am deliberately not folding the parsing in MyTextWatcher into the same helper. It looks similar, but it removes every dot with replace(".", ""), not only trailing ones. For "1.2.3" the watcher would parse 123 while savePurchase keeps the text. Merging the two would change one of the behaviours, and this task must not change any.

The third pair is in handler. The WebServiceAsyncTask.ERROR and WebServiceAsyncTask.INTERNET_ERROR cases each call showInfoDialog with the error title, msg.obj.toString(), the ok label and SweetAlertDialog.ERROR_TYPE, then break. They are identical, so stacking the two case labels over a single body gives the same dispatch for both codes. Every other case in the switch stays as it is. The loading.stop and setEnabled(true) calls before the switch still run for every message while stopHandler is not set.

Edge cases to keep in mind. The focus helper must not add a guard against attaching the same watcher twice. Today each focus gain calls addTextChangedListener again without checking, and fixing that would be a behavioural change outside this refactor. The dot-stripping helper must read the text before checking isNum, exactly as the current blocks read it inline. Nothing here touches the request arguments. totalPrice and totalPv are still sent through String.valueOf, and the wallet strings are still read after the cleanup. GiftActivity launches this screen with its extras, and none of that contract is affected.

A test should pin down three things. After focusing the e-wallet field and typing 50 against a total of 180, the product-wallet field shows 130.00. After moving focus and typing there, the fill reverses without the fields rewriting each other. A submit with "12." in one field sends "12" for it, while a clean "30" is sent unchanged. Both error message codes should still produce the same error dialog carrying msg.obj's text.

The two new private helpers live in the activity itself: the focus one beside setEnabled, the dot one beside isNum, whose check it relies on. Nothing public changes name or signature.

@@ -160,30 +160,13 @@
         });
         // watcher1 reacts to the e-wallet field and fills the product-wallet field; watcher2 does
         // the reverse.
-        final MyTextWatcher watcher1 = new MyTextWatcher(ewalletBalanceET, productWalletBalanceET);
-        final MyTextWatcher watcher2 = new MyTextWatcher(productWalletBalanceET, ewalletBalanceET);
+        MyTextWatcher watcher1 = new MyTextWatcher(ewalletBalanceET, productWalletBalanceET);
+        MyTextWatcher watcher2 = new MyTextWatcher(productWalletBalanceET, ewalletBalanceET);
 
         // Only the focused field keeps its watcher. If the other watcher stayed attached, each
         // automatic fill would fire it, and the two fields would keep rewriting each other.
-        ewalletBalanceET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ewalletBalanceET.addTextChangedListener(watcher1);
-                    productWalletBalanceET.removeTextChangedListener(watcher2);
-                }
-            }
-        });
-
-        productWalletBalanceET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    productWalletBalanceET.addTextChangedListener(watcher2);
-                    ewalletBalanceET.removeTextChangedListener(watcher1);
-                }
-            }
-        });
+        watchWhileFocused(ewalletBalanceET, watcher1, productWalletBalanceET, watcher2);
+        watchWhileFocused(productWalletBalanceET, watcher2, ewalletBalanceET, watcher1);
     }
 
     /**
@@ -307,12 +290,8 @@
 
     private void savePurchase() {
         // Amounts that fail isNum, such as a trailing "12.", are sent with the trailing dots removed.
-        if (!isNum(ewalletBalanceET.getText().toString())) {
-            ewalletBalanceET.setText(ewalletBalanceET.getText().toString().replaceAll("\\.+$", ""));
-        }
-        if (!isNum(productWalletBalanceET.getText().toString())) {
-            productWalletBalanceET.setText(productWalletBalanceET.getText().toString().replaceAll("\\.+$", ""));
-        }
+        stripTrailingDots(ewalletBalanceET);
+        stripTrailingDots(productWalletBalanceET);
 
         // The spinner keeps running until handler receives a reply.
         loading.start();
@@ -356,6 +335,23 @@
         findViewById(R.id.btn_submit).setEnabled(isEnabled);
     }
 
+    /**
+     * When field gains focus, attaches its own watcher and detaches the partner's, so only the
+     * field being typed in fills the other.
+     */
+    private void watchWhileFocused(final EditText field, final TextWatcher watcher,
+                                   final EditText partner, final TextWatcher partnerWatcher) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    field.addTextChangedListener(watcher);
+                    partner.removeTextChangedListener(partnerWatcher);
+                }
+            }
+        });
+    }
+
 
     /**
      * Codes 500 and 600 show msg.obj as an error. Code 122 carries a SavePurchaseResult. The
@@ -370,9 +366,6 @@
                 setEnabled(true);
                 switch (msg.what) {
                     case WebServiceAsyncTask.ERROR:
-                        showInfoDialog(getResText(R.string.error),
-                                msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
-                        break;
                     case WebServiceAsyncTask.INTERNET_ERROR:
                         showInfoDialog(getResText(R.string.error),
                                 msg.obj.toString(), getResText(R.string.ok), SweetAlertDialog.ERROR_TYPE, null);
@@ -411,6 +404,16 @@
     }
 
     /**
+     * Drops trailing dots from a wallet field whose text fails isNum, so "12." becomes "12".
+     */
+    private void stripTrailingDots(EditText et) {
+        String text = et.getText().toString();
+        if (!isNum(text)) {
+            et.setText(text.replaceAll("\\.+$", ""));
+        }
+    }
+
+    /**
      * 判断字符是否是浮点数
      */
     public static boolean isNum(String str) {
